The taxi floating button on the nearby map can get stuck on screen. Once a button has been added, a later map-ready run only takes it down when the TAXI_FAB feature gate is off or the provider is unavailable. If the taxi provider is gone, the TAXI_FAB_ENABLED configuration flag is switched off, or the provider no longer has a fab configuration, the old button stays on the map. It keeps its click listener and the fab controller still drives it. The button should disappear in each of these cases, so that the map never offers a taxi action that the current settings no longer allow.

The nearby branch of onMapReady is entered only when the activity and the configuration are present. It then decides about the taxi floating button before it moves on to nearby stops. The whole taxi block is guarded by two conditions: a non-null taxiProvider and a true TAXI_FAB_ENABLED value. Inside that guard there is a second one, which requires a non-null context and a non-null fabConfig on the provider. Only past both guards does the code check the TAXI_FAB feature gate and TaxiAvailability. Only there does it remove the button, clearing its listener and nulling taxiFab.

That structure leaves some states with no teardown at all. The comment above the outer guard says it plainly: when the provider or the flag is missing, "the existing button is left as it is". The same happens when the provider exists but its fabConfig is null. The inner guard fails, and control falls straight through to the nearby stops part. The button from an earlier run stays in overlaysLayout and still has taxiFabClickListener attached. The taxiFabController also keeps its old fab reference, so it can still collapse or expand a button that should no longer exist.

Here is a concrete case. On a first run there is provider P with a fabConfig, the flag is true, the gate is on and availability passes. taxiFab is null, so a TaxiFloatingButton is built, given the click listener and added with bottom|end gravity. The controller receives it. Then the configuration changes so that TAXI_FAB_ENABLED is false, and the map becomes ready again. Today the outer condition is false, nothing in the taxi block runs, and the button stays on the map and stays clickable. With the fix, the same run takes the button out of overlaysLayout, clears its listener, sets taxiFab to null and drops the controller's reference.

A second case is taxiProvider becoming null while a button is showing. The outcome today is the same: the button survives. After the fix it is torn down by the same else branch as the flag case. A third case is a provider whose fabConfig is null while the context is present. Today the inner guard swallows it. After the fix, the button goes away there too.

Removal already happens in one place, and a second and third place now need it. Copying the four inline lines three times would be fragile, so I move the teardown into a small private static helper on this class. It reads the current button and returns early when there is none. Otherwise it removes the view from the map fragment's overlaysLayout, clears the click listener and nulls taxiFab. If the controller still points at that same button, it nulls the controller's fab as well. The existing gate-or-availability branch calls the helper instead of its inline block, so all three teardown paths behave the same. The comment about clearing the listener and nulling the field moves with the code, in shortened form, onto the helper.

Why clear the controller reference in the helper? In the full path, the controller is reassigned right after the teardown anyway. There it ends up with taxiFab, which is null after removal, so the extra clear changes nothing. The two new paths never reach that assignment. Without the clear, the controller would keep a reference to a view that is no longer on the map. The identity check keeps the helper from wiping a different button that the controller might hold. That should not happen here, but it costs nothing to be exact.

One alternative is to widen the existing guard. The whole taxi block, including the controller assignment and the collapse-or-expand call, would then run whenever the configuration exists, and null provider or flag would be handled inside. I do not take that route. It would push a null provider into the analytics and fabConfig code, and it mixes "taxi is off" with "taxi is on but unavailable". Adding explicit else branches keeps the present control flow readable and leaves the show path exactly as it is.

The context check needs care. When getContext returns null, the fragment is probably detached, and I do not want to touch its views in that state. So the inner else branch only tears down when the context is present and the fabConfig is missing. A null context still does nothing, as it does today. The outer else branch runs without looking at the context. getMapFragment is also called on that run without a context check by the nearby stops code that follows, when that code loads stops. The helper only calls it when a button exists, which means the map fragment was reachable when the button was added.

Other things stay as they are. The cytadexActivity and configuration early returns are unchanged. When the configuration is missing the flag cannot even be read, and guessing there is not this fix's job. The creation path, the TAXI_EXPOSED submission, the controller reassignment and the collapsed-state re-application are all untouched. The nearby stops part and the trip planner branch are unrelated to this problem.

Analytics are unaffected in the new paths. TAXI_EXPOSED is only submitted inside the full path when taxiFab is non-null. Removing the button earlier therefore only stops exposure events that were never sent for these states anyway.

Repeated runs need a look. If the flag stays off over several map-ready calls, the first call removes the button. Later calls find taxiFab null and the helper returns immediately. If the flag is turned back on, taxiFab is null, so the existing creation branch builds a new button, exactly as the moved comment describes. Nothing leaks between the two states.

The file header describes the nearby setup as showing, hiding or restyling the taxi button. I extend that sentence so it also says that a leftover button is taken down once the provider, its fab configuration or the flag is gone. The comment above the outer guard currently claims the button is left alone, which will be false, so it is rewritten to say the leftover button is torn down.

Callers see no API change. NearbyHomeFragment still constructs the runnable with itself and type 0. The test still calls onMapReady directly on the same constructor. The helper is private and static, and the public fields type and owner keep their meaning.

For tests, the natural shape uses the existing direct call on a nearby fragment. First run onMapReady with a provider, fabConfig, the flag, the gate and availability all satisfied, and assert that taxiFab is non-null and sits in overlaysLayout. Then switch TAXI_FAB_ENABLED to false and run again. taxiFab should now be null, the view should be gone from overlaysLayout, and the controller's fab should be null. Repeat the second step with taxiProvider set to null, and with a provider whose fabConfig is null. A final case should check that a null context leaves an existing button in place, and that turning the flag back on builds a fresh button.

@@ -1,7 +1,9 @@
 /*
  * Map-ready setup for two screens, chosen by the integer type. Type 0 prepares a
  * NearbyHomeFragment, and any other value refreshes the trip planner map. For the nearby screen it
- * first shows, hides or restyles the taxi floating button. It then either starts an
+ * first shows, hides or restyles the taxi floating button, taking down a button left from an
+ * earlier run once the taxi provider, its fab configuration or the TAXI_FAB_ENABLED flag is gone.
+ * It then either starts an
  * ItinerariesEvent task to load nearby stops or clears them. The task is kept in nearbyStopsTask,
  * and its distances are what the distance comparators sort by. Nothing happens for the nearby
  * screen unless both the activity and the configuration are present.
@@ -60,8 +62,8 @@
                     if (appConfiguration != null) {
                         TaxiProvider taxiProvider = nearbyHomeFragment.taxiProvider;
                         // The taxi block needs a provider and the TAXI_FAB_ENABLED config flag.
-                        // When either is missing, the existing button is left as it is and setup
-                        // moves on to nearby stops.
+                        // When either is missing, a button left over from an earlier run is torn
+                        // down before setup moves on to nearby stops.
                         if (taxiProvider != null && appConfiguration.get(ConfigKeys.TAXI_FAB_ENABLED).booleanValue()) {
                             Context context = nearbyHomeFragment.getContext();
                             TaxiFabConfig taxiFabConfig = taxiProvider.fabConfig;
@@ -74,14 +76,7 @@
                                 // the provider is unavailable for this context, its display rules
                                 // and location.
                                 if (!FeatureGate.TAXI_FAB.isEnabled(instance.state) || !TaxiAvailability.isAvailable(context, taxiProvider, taxiFabConfig.displayRules, null, newInstance)) {
-                                    if (nearbyHomeFragment.taxiFab != null) {
-                                        nearbyHomeFragment.getMapFragment().overlaysLayout.removeView(nearbyHomeFragment.taxiFab);
-                                        // The click listener is cleared and the field nulled after
-                                        // removal, so later runs see no button and can build a new
-                                        // one.
-                                        nearbyHomeFragment.taxiFab.setOnClickListener(null);
-                                        nearbyHomeFragment.taxiFab = null;
-                                    }
+                                    removeTaxiFab(nearbyHomeFragment);
                                 } else if (nearbyHomeFragment.taxiFab == null) {
                                     // The cast assumes the fragment's context is a
                                     // FragmentContextWrapper, and any other context type throws
@@ -111,7 +106,15 @@
                                 } else {
                                     nearbyHomeFragment.taxiFabController.expand();
                                 }
+                            } else if (context != null) {
+                                // A provider without a fab configuration cannot show a button, so
+                                // any existing one is torn down. Without a context nothing is
+                                // touched.
+                                removeTaxiFab(nearbyHomeFragment);
                             }
+                        } else {
+                            // No provider or the config flag is off: no button may stay on the map.
+                            removeTaxiFab(nearbyHomeFragment);
                         }
                         if (nearbyHomeFragment.showNearbyStops) {
                             nearbyHomeFragment.prepareMapOverlays();
@@ -169,4 +172,20 @@
                 return;
         }
     }
+
+    // Takes the taxi floating button off the map overlays. The click listener is cleared and the
+    // fragment's and controller's references are dropped after removal, so later runs see no
+    // button and can build a new one. Does nothing when no button is present.
+    private static void removeTaxiFab(NearbyHomeFragment nearbyHomeFragment) {
+        TaxiFloatingButton taxiFloatingButton = nearbyHomeFragment.taxiFab;
+        if (taxiFloatingButton == null) {
+            return;
+        }
+        nearbyHomeFragment.getMapFragment().overlaysLayout.removeView(taxiFloatingButton);
+        taxiFloatingButton.setOnClickListener(null);
+        nearbyHomeFragment.taxiFab = null;
+        if (nearbyHomeFragment.taxiFabController.fab == taxiFloatingButton) {
+            nearbyHomeFragment.taxiFabController.fab = null;
+        }
+    }
 }
